The hospital query request carries PINDEX and PSIZE as bare strings and offers nothing to page with. Any screen that wants the next page has to read the index, parse it, add one and turn it back into text, and must remember for itself where counting starts. Let the request do its own paging: begin at the first page with a given size, go forward, go back without passing the first page, return to the start, and tell from a returned row count whether another page may follow. Existing accessors and the JSON keys written must stay as they are.

PINDEX and PSIZE are plain string properties here: a getter with its pinned key and a setter that stores whatever it is handed. That is enough to send a request, but not to move through results, because moving is arithmetic and the class has no arithmetic. The comment above the dates even says that paging stays an unparsed string. So the knowledge of how a page index advances has to live in whoever holds the request.

That cost already shows in the program. The hospital tab fragment sets PINDEX to "0" and PSIZE to "999", and later calls Integer.parseInt on getPINDEX, adds one, and passes the text back through setPINDEX. The rule that pages count from zero and advance by one is therefore written in a view. A second screen using this request would have to repeat it, and going back or detecting the end would mean still more parsing outside the class that owns the values.

I want the request to own those steps while the stored form stays a string. Turning the two fields into int would be the obvious alternative, but it changes the getter and setter types that the fragment relies on, and fastjson would then write numbers where it writes quoted strings now. The server may depend on that. Keeping the strings and parsing only inside the paging operations avoids both problems.

Naming needs care, because this object is serialised through its getters. A public no-argument method called something like getNextPage or isFirstPage would be picked up by fastjson as a property and would appear as an extra key in the request. I therefore use names such as startPaging, nextPage and mayHaveNextPage, none of which begins with get or is, and I record that reason in the comment at the top so a later addition does not slip. The starting index becomes a private static constant, which is not serialised either.

Starting and stepping are then simple. With startPaging(20) the request holds PSIZE "20" and PINDEX "0"; after nextPage the index is "1", the same text the fragment's own arithmetic gives from "0". Today the class cannot produce either state without the caller building both strings. Going back from "1" gives "0" and reports true. Going back from "0" leaves the index alone and reports false, so a screen never asks for page "-1" and can tell that it did not move.

Knowing when to stop is the other half. No total count is held in this class, so the only evidence is how many rows came back compared with PSIZE. With a size of "20", 7 rows mean the end and 20 rows mean another page may follow. A last page that happens to be exactly full still answers true and costs one further request, which then returns nothing and ends the walk. I choose a name with "may" in it and describe this in the comment, so that it does not promise more than it knows.

A PSIZE of zero is the awkward case. The setter accepts it today, and that stays so, as a caller may have its own reason for sending it. But a bare comparison would find that 0 rows is at least 0 and keep answering true, so a loop built on it would never finish. The answer is therefore false for any size that is not positive. startPaging is new and has no callers to protect, so it can simply refuse a size below 1 with an IllegalArgumentException.

The setters also let through text that is no number, and either field may never have been set. Parsing null directly gives a NumberFormatException that does not say which value was at fault. One private helper does the reading and raises an IllegalStateException with the key and the value, so nextPage on a fresh request says "PINDEX is not a whole number: null". I prefer that to silently assuming the first page, which would hide a forgotten setup step. The comment on dates and paging has to change with this, since the values are no longer entirely unparsed, although storing them remains unchecked.

Tests should pin down the "0" to "1" step, the refusal to go below "0", rewinding from a later page, and the row count at, below and above the page size, along with a PSIZE of "0". The most valuable one serialises a request after paging and checks that only the existing keys appear, with PINDEX and PSIZE still as strings. The fragment can keep its own parsing for now and gets the same results, and moving it over to nextPage is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Collects query values for a JSON request: organisation and department codes, a person's NAME and
  * IDCARD, ASS_FLAG and EXAM_FLAG, a START_DATE to END_DATE window and paging. Each getter's
- * @JSONField pins the exact key fastjson writes, while the setters carry none.
+ * @JSONField pins the exact key fastjson writes, while the setters carry none. The paging methods
+ * avoid names starting with get or is, so that fastjson writes no extra keys for them.
  */
 package com.veltania.Entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Hospital implements BaseRequest {
+  /** PINDEX counts pages from zero. */
+  private static final int FIRST_PAGE = 0;
+
   private String ORG_CODE;
   @JSONField(name = "ORG_CODE")
   public String getORG_CODE() { return this.ORG_CODE; }
@@ -51,8 +55,9 @@
   public void setEXAM_FLAG(String EXAM_FLAG) { this.EXAM_FLAG = EXAM_FLAG; }
 
   /**
-   * Dates and paging stay unparsed strings, so a START_DATE after END_DATE or a PSIZE of zero
-   * passes through untouched.
+   * Dates and paging are stored as strings and their setters check nothing, so a START_DATE after
+   * END_DATE or a PSIZE of zero passes through untouched. Only the paging methods below read
+   * PINDEX and PSIZE as numbers.
    */
   private String START_DATE;
   @JSONField(name = "START_DATE")
@@ -69,8 +74,51 @@
   public String getPINDEX() { return this.PINDEX; }
   public void setPINDEX(String PINDEX) { this.PINDEX = PINDEX; }
 
+  public void firstPage() { this.PINDEX = String.valueOf(FIRST_PAGE); }
+
+  public void nextPage() {
+    this.PINDEX = String.valueOf(pagingNumber("PINDEX", this.PINDEX) + 1);
+  }
+
+  /**
+   * Steps back one page. On the first page the index stays as it is and the answer is false.
+   */
+  public boolean previousPage() {
+    int index = pagingNumber("PINDEX", this.PINDEX);
+    if (index <= FIRST_PAGE) {
+      return false;
+    }
+    this.PINDEX = String.valueOf(index - 1);
+    return true;
+  }
+
   private String PSIZE;
   @JSONField(name = "PSIZE")
   public String getPSIZE() { return this.PSIZE; }
   public void setPSIZE(String PSIZE) { this.PSIZE = PSIZE; }
+
+  public void startPaging(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("PSIZE must be at least 1: " + size);
+    }
+    this.PSIZE = String.valueOf(size);
+    firstPage();
+  }
+
+  /**
+   * Tells whether another page may follow one that returned the given number of rows. A last page
+   * that is exactly full still answers true; a PSIZE below one always answers false.
+   */
+  public boolean mayHaveNextPage(int received) {
+    int size = pagingNumber("PSIZE", this.PSIZE);
+    return size > 0 && received >= size;
+  }
+
+  private static int pagingNumber(String key, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(key + " is not a whole number: " + value, e);
+    }
+  }
 }
